When the outlined hint dispatch is called with an id that has no case there, it does nothing and returns just as it does after updating the currency field. A caller handing over an id therefore cannot tell a value that was delivered from one that was silently dropped. The caller should be able to learn which happened, with existing calls and the currency update working as before. The class comment should also state correctly which case still waits.

onChanged in HintValueDispatcherOutlines switches on the id and knows only case 4, the currency field. That case ends by calling actionHandler.updateValue(plainString) and returning. Any other id matches nothing, drops out of the switch and reaches the end of the method. Since the method is void, both paths look identical from outside, and a change for an id nobody handles vanishes without a trace.

This matters here more than in an ordinary dispatcher, because the class is a waiting room. Cases leave it for HintValueDispatcher one at a time as their targets join the build, so the set of ids it answers to is meant to shrink. If a case is taken out here and not put back there, or a new id is introduced with no case in either place, the field on screen simply stops following its value. The class comment makes that slip easier: its opening sentence still lists 0, 4 and default as waiting, while the switch holds only 4.

I let onChanged return a boolean: true once a case has run, false from a new default branch. Throwing for an unknown id would be louder, but it would turn a call that is harmless today into a failure, and I do not want to decide that on the caller's behalf. A separate query method listing the ids would be a second list to maintain beside the switch, which is the kind of drift I am trying to avoid. With the result coming from the switch itself, removing case 4 later makes id 4 answer false with no further work.

Take id 4 with a currency presenter and a valid amount. Today updateValue receives the plain string and the method returns nothing; afterwards updateValue receives the same string and the method returns true. Take id 9 with any objects. Today the call ends with no effect and no sign of it; afterwards there is still no effect, since the default branch casts and calls nothing, but the result is false. A wrong target type under id 4 still fails at the cast to CurrencyFieldPresenter, so false never stands for a broken call, only for an id without a case.

A call written as a plain statement still compiles and may ignore the result. The method and the class are package-private, so any direct caller sits in the same package, but the changed return type does mean that such callers have to be recompiled together with this class. HintValueDispatcher is probably the only one, and whether it should act on a false result is a decision for that class, so I leave it open.

The comment needs mending along with this: it should name case 4 alone as waiting, keep the remark that the checkbox's case is back, and mention the result. A test should pin down that id 4 returns true after a single updateValue call, and that an id such as 9 returns false even with null objects, which shows that the default branch touches none of them.

@@ -16,9 +16,11 @@
 import ru.melrano.mobile.core.efs.workflow2.processor.presentation.value.OnValueChanged;
 
 /**
- * Moved unchanged out of HintValueDispatcher.onChanged (app/cell/view/HintValueDispatcher.java): the cases 0, 4, default (case 1, the checkbox's style, is back),
- * whose targets still wait outside the build. They go back into that switch when those targets
- * join the build.
+ * Moved out of HintValueDispatcher.onChanged (app/cell/view/HintValueDispatcher.java): case 4, the
+ * currency field's value, whose target still waits outside the build. What the case does to its
+ * target is unchanged. It goes back into that switch when the target joins the build; until then
+ * {@link #onChanged} tells its caller whether an id had a case here.
+ * Case 1 (the checkbox's style) is back in that switch.
  * Case 5 (the radio group's hint banner) is back in that switch (session 22), and so is case 6 (the
  * read-only resource field's title, session 25). The default, ValueSelectWidgetView's description,
  * is back too (session 26): its SpacedResourceHolder shows the description as the subtitle, by
@@ -27,7 +29,17 @@
  */
 final class HintValueDispatcherOutlines {
 
-    static void onChanged(int i, Object obj3, Object obj, Object obj2) {
+    /**
+     * Runs the case that waits here for the given id, if there is one. An id without a case is no
+     * error: its target and values are left alone, and the result says so.
+     *
+     * @param i the id, as in HintValueDispatcher.onChanged
+     * @param obj3 the target that belongs to the id
+     * @param obj the other value handed over with the change; case 4 only casts it
+     * @param obj2 the value to show in the target
+     * @return true if a case ran for the id, false if none waits here and nothing was done
+     */
+    static boolean onChanged(int i, Object obj3, Object obj, Object obj2) {
         switch (i) {
             case 4:
                 CurrencyFieldPresenter currencyFieldPresenter = (CurrencyFieldPresenter) obj3;
@@ -42,7 +54,10 @@
                     plainString = "";
                 }
                 currencyFieldPresenter.actionHandler.updateValue(plainString);
-                return;
+                return true;
+            default:
+                // No case waits here under this id, so the change has not been delivered.
+                return false;
         }
     }
 }
